Fetching the thread list or a single thread also saves managers, bots or the root message locally, and a failure in one of those saves is handled badly. In the list call, the exception bypasses the caller and ends up as an uncaught coroutine exception, which can take the app down. In the single-thread call, it discards a response the server has already delivered, and a failed manager save also skips the message. A failed local save should cost only that save: the caller should still get the fetched response. Cancelling the caller must keep working.

Both calls that cache data do the same two things: they fetch a response from the remote API, then copy parts of it into local stores. The response is what the caller asked for, and the copies are a side effect. At present a failing copy can do far more damage than its role justifies, and it does so differently in the two functions.

In getThreadBundles, the two saves run as launch children of a supervisorScope. The existing comment correctly says that a failure in one child does not cancel its sibling, but it leaves out where that failure goes. A launch directly under a supervisor behaves like a root coroutine: its exception is passed to a CoroutineExceptionHandler if the context has one, and otherwise to the platform's uncaught exception handler. The caller cannot catch it with a try around getThreadBundles, because supervisorScope itself completes normally. On Android, the default outcome of an uncaught exception is that the process dies.

In getThread, the saves run in sequence in the calling coroutine, so an exception does reach the caller, but at the cost of the response. The comment there states this outright. Order matters too: saveManagers comes first, so when it throws, saveMessage never runs, although the message has nothing to do with the managers.

Take a thread list response with two managers and one bot, where saveManagers throws an IllegalStateException. Under the present lines, the bot is still saved and the function goes on to return the response, but the IllegalStateException goes to the uncaught handler and may end the process before anyone uses that response. Under the new lines, the exception is dropped inside the managers child, the bot is saved, and the caller receives the same response object with nothing reaching the handler.

Now take a single thread with one manager and its root message, with the same exception from saveManagers. Today the caller gets the IllegalStateException, no ThreadResponse, and no saved message. Afterwards the managers save is dropped, saveMessage runs, and the response is returned. If saveMessage is the one that throws, the managers are already stored and the response is returned as well.

I considered only replacing supervisorScope with coroutineScope. That would route the failure to the caller and remove the crash, but it would bring the list call into line with the weaker behaviour of getThread: a full disk would then hide a thread list that arrived intact. It would also cancel the sibling save, which the present code deliberately avoids. Treating every save as best effort solves both functions with one rule, so I put that rule in a small private function, saveBestEffort, and wrap each of the four saves separately.

With the guard in place, supervisorScope has no job left, since ordinary exceptions no longer leave a child. I still switch to coroutineScope, because saveBestEffort catches Exception and not Error. An OutOfMemoryError in a child should not be treated as a failed cache write, and under coroutineScope it is rethrown to the caller instead of going to the uncaught handler. The scope still waits for both children, so the saves are attempted before the function returns, as they are now.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Rethrowing every CancellationException is the obvious answer, but it is slightly wrong here. If a store applies its own withTimeout and that expires, the resulting TimeoutCancellationException says nothing about the caller, and in getThread a blind rethrow would again lose the response. Calling ensureActive on the current context inside the catch separates the two cases: it throws only if the calling coroutine has really been cancelled, and otherwise the exception counts as a failed save.

The cost of this choice is that a failed save becomes silent. The caller gets the full response but is not told that the local copy is absent or out of date. I accept that because the returned object carries the same managers, bots and message, and a later successful fetch writes them again. Any screen that reads only from the local stores would probably show older data in the meantime, and that is worth checking, but it is a milder result than a crash or a lost thread. I don't add a reporting channel, since these lines have none and the choice of one is a separate decision.

Several things stay as they are. Null managers or bots still skip their save, the message is still saved without a null check, and getThread still saves managers before the message. I keep those two saves sequential, because running them in parallel would not help with failures. The comments do need to change, though: the class header should say that saves are best effort, the scope comment has to describe the new scope, and the comment in getThread that promises a lost response would become false. That last comment also refers to getThreads, where getThreadBundles is meant, so the rewritten text uses the right name.

Tests should use fake stores that can be told to throw. For the list call, one test makes saveManagers throw and asserts that the bots were saved, the same response came back, and an installed CoroutineExceptionHandler saw nothing; a second test mirrors it with saveBots throwing. For the single thread, a throwing saveManagers must still lead to a saved message and a returned response, and a throwing saveMessage must still lead to a returned response.

Two more tests should pin down cancellation. In the first, the caller is cancelled while a save is suspended, and the call must end with a CancellationException and not return normally. In the second, the fake store throws a TimeoutCancellationException from its own expired timeout while the caller is active, and the response must be returned. Without the second test, someone could later simplify the catch into a plain rethrow and bring the lost response back unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Serves thread data from the remote thread API. Listing threads and reading one thread also cache
- * the related managers, bots or root message in local stores before the response is returned. The
- * follow, unfollow, read-marking, detail and message-list calls pass their arguments through
- * unchanged and write nothing locally. The class keeps no state of its own beyond the four
- * injected data sources.
+ * Serves thread data from the remote thread API. Listing threads and reading one thread also try to
+ * cache the related managers, bots or root message in local stores before the response is returned.
+ * These saves are best effort: when one fails, the fetched response is still returned. The follow,
+ * unfollow, read-marking, detail and message-list calls pass their arguments through unchanged and
+ * write nothing locally. The class keeps no state of its own beyond the four injected data sources.
  */
 package repository
 
@@ -15,8 +15,10 @@
 import com.dordavel.channel.desk.android.model.response.ThreadBundlesResponse
 import com.dordavel.channel.desk.android.model.response.ThreadResponse
 import io.channel.desk.android.domain.enumerate.ChatType
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 class ThreadRepositoryImpl(
     private val remoteThreadDataSource: ThreadApi,
@@ -41,24 +43,31 @@
                 since = since,
             )
 
-        // Managers and bots are cached in parallel before the response is returned
-        supervisorScope {
-            // Inside supervisorScope, a failure in one child does not cancel its sibling. The
-            // scope returns only after both children finish. A null managers or bots list skips
-            // that save.
+        // Managers and bots are cached in parallel before the response is returned. A failed save
+        // is dropped by saveBestEffort, so it neither stops the other save nor costs the caller
+        // the response.
+        coroutineScope {
+            // The scope returns only after both children finish. An Error, which saveBestEffort
+            // does not catch, reaches the caller of this function instead of the uncaught
+            // exception handler. A null managers or bots list skips that save.
             launch {
                 threadBundlesResponse.managers?.let { managers ->
-                    localManagerDataSource.saveManagers(managers = managers)
+                    saveBestEffort {
+                        localManagerDataSource.saveManagers(managers = managers)
+                    }
                 }
             }
             launch {
                 threadBundlesResponse.bots?.let { bots ->
-                    localBotDataSource.saveBots(bots = bots)
+                    saveBestEffort {
+                        localBotDataSource.saveBots(bots = bots)
+                    }
                 }
             }
         }
 
-        // The response object is returned unchanged; the cached copies are not read back.
+        // The response object is returned unchanged, whether or not the saves succeeded; the cached
+        // copies are not read back.
         return threadBundlesResponse
     }
 
@@ -112,14 +121,19 @@
             chatId = chatId,
             rootMessageId = rootMessageId,
         )
-        // Unlike getThreads, saving here runs one step after another in the calling coroutine:
-        // managers first when non-null, then the message. An exception from either save keeps the
+        // Unlike getThreadBundles, saving here runs one step after another in the calling
+        // coroutine: managers first when non-null, then the message. Each save is guarded on its
+        // own, so a managers failure does not skip the message, and neither failure keeps the
         // response from being returned.
         response.managers?.also { managers ->
-            localManagerDataSource.saveManagers(managers = managers)
+            saveBestEffort {
+                localManagerDataSource.saveManagers(managers = managers)
+            }
         }
         // The message is saved with no null check, as the response holds it.
-        localMessageDataSource.saveMessage(message = response.message)
+        saveBestEffort {
+            localMessageDataSource.saveMessage(message = response.message)
+        }
         return response
     }
 
@@ -160,4 +174,22 @@
             sortOrder = sortOrder,
         )
     }
+
+    /**
+     * Runs one local save whose failure must not cost the caller a response that the remote API
+     * has already delivered. An exception from the save is dropped, and the local store goes
+     * without that data until a later call saves it.
+     *
+     * Cancellation of the calling coroutine still ends the call. A CancellationException that the
+     * save raises on its own, such as an expired timeout inside the store, counts as a failed
+     * save. An Error is not caught.
+     */
+    private suspend fun saveBestEffort(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            // Throws only when the calling coroutine itself has been cancelled
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
